The filter-active check, the year range and the last picked filter cannot be asked for or set per auction type. The first two always go to whichever listing was stored last, and the picked filter is one value shared by every type. A screen for one auction type can therefore show or change another type's state. Callers should be able to say which auction type they mean for each of these, including clearing a pick. Clearing without a type should forget the picks of all types. Calls that name no type must keep giving today's results.

The manager holds one listing per auction type, yet a few of its calls have no way to say which type they are about. isFilterActive and setYearRange both look up listings.get(currentType), and currentType is, by its own comment, the type of the listing stored last. The picked filter is further from being per type: filterItemType and filterItemSelection are two plain strings for the whole process, overwritten by every pick.

That works only as long as the screen that asks is also the one whose listing arrived last. Once two types are loaded, the answer depends on the order of loading and not on the question. A caller has no means of correcting that, because none of these methods accepts a type.

Take two stored listings, a cars listing under type 1 and a property listing under type 2, with type 2 stored last; the numbers are only my example. Today setYearRange(true, 2005, 2010) fetches the property listing, the instanceof CarsListingVO test fails, and the range is silently dropped. With a type accepted, setYearRange(1, true, 2005, 2010) fetches the cars listing and passes it the range. The form without a type still does nothing in that situation, as it does now.

The picked filter shows the same problem from another side. If the cars screen records "Make" and "Ford" and the property screen then records "City" and "Riyadh", getFilterItemTypeNSelection returns "City,Riyadh" to everyone, and the cars pick is gone. When both picks are recorded with their types, asking for type 1 gives "Make,Ford", asking for type 2 gives "City,Riyadh", and asking without a type still gives "City,Riyadh", since that is the latest pick.

One alternative is to let callers set currentType before they ask. I don't want that: it is shared state, so one screen switching it would change what every other untyped call acts on, and somebody would have to switch it back. Passing the type as an argument keeps the question and its target together. Callers tend to have the type at hand anyway; the filter screen already fetches its cars listing by the node's auction type.

So I add variants with the type as first argument and keep the existing signatures. For isFilterActive and setYearRange the untyped form simply passes currentType on, which leaves one body for each and the same result as before. When nothing has been stored, currentType is -1, the lookup finds no listing, and the existing null and instanceof checks give false or do nothing.

The picks need somewhere to live per type. I keep them in a map from auction type to the finished "key,value" text, because that text is what the getter already hands out and nothing here needs the two halves apart again. A type without a pick answers "null,null", the same text that the untyped getter produces from two null fields, so code that checks for that text can treat both forms alike.

The two strings stay, as the latest pick of any type. I considered having the untyped getter read the map under currentType, but that would change today's behaviour: storing a new listing of another type would make an existing pick seem to vanish. Keeping the pair avoids it. The untyped setter records under currentType as well, so a pick made through the old call can also be found by type, provided the right listing was the last one stored when it was made.

Resetting takes more thought. The untyped reset leaves nothing remembered today, so it should clear the whole map along with the pair; otherwise old picks would survive a call that means forget. The typed reset must drop only its own type's entry. If that type also made the latest pick, though, the pair has to go too, or the untyped getter would go on reporting a filter that has just been cleared. For that I remember the type the latest pick was recorded under.

In the example above, resetting type 1 leaves the untyped answer at "City,Riyadh" and turns the answer for type 1 into "null,null". Resetting type 2 instead makes the untyped answer "null,null", while type 1 still answers "Make,Ford". I don't fall back to the earlier cars pick in the untyped getter: it was never the latest pick after the property one, and bringing it back would surprise a caller who has just cleared something. The remembered type may stay in place after a reset, because with both strings already null a second clearing changes nothing.

The comment on currentType says that calls without a type act on it. That does not hold for the untyped getter and reset of the picked filter, which cover all types, so the comment needs an exception and those two methods need to state their reach. Whether screens move over to the typed calls is a separate matter; until they do, they keep the answers they get now.

A test should store two listings of different types and check that the typed filter-active check follows the listing asked about, whichever was stored last, and that a year range given for the cars type arrives although the property listing came later. For the picks it should cover both resets, including clearing the type of the latest pick and clearing a different one, and the "null,null" answer for a type that never had one. It should also pin that the untyped getter keeps returning the latest pick after another listing is stored. The manager is a singleton, so each test probably has to start with an untyped reset to avoid picks left over from the one before.

@@ -27,12 +27,21 @@
     private HashMap<Integer, ListingDataVO> listings = new HashMap<>();
     private HashMap<Integer, Boolean> auctionOnline = new HashMap<>();
     /**
-     * The type of the listing stored last; the calls without a type act on it.
+     * The type of the listing stored last; the calls without a type act on it unless their
+     * comment says otherwise.
      */
     private int currentType = -1;
 
     private String filterItemType;
     private String filterItemSelection;
+    /**
+     * The auction type the last picked filter was recorded under.
+     */
+    private int filterItemAuctionType = -1;
+    /**
+     * The last picked filter of each auction type, as "key,value".
+     */
+    private HashMap<Integer, String> filterItems = new HashMap<>();
     private boolean forceListUpdate;
     private boolean propertyFlag;
 
@@ -185,33 +194,85 @@
      * True when the current listing is filtered, searched or limited to a range.
      */
     public boolean isFilterActive() {
-        ListingDataVO listing = listings.get(currentType);
+        return isFilterActive(currentType);
+    }
+
+    /**
+     * True when the listing of this type is filtered, searched or limited to a range; false when
+     * no listing of this type is stored.
+     */
+    public boolean isFilterActive(int auctionType) {
+        ListingDataVO listing = listings.get(auctionType);
         return listing != null && (listing.isFilterEnabled() || listing.getSearchEnabled()
                 || listing.isYearRangeEnabled() || listing.isPriceRangeEnabled() || listing.isMileageRangeEnabled());
     }
 
+    /**
+     * Records the picked filter under the type of the current listing.
+     */
     public void setFilterItemTypeNSelection(String key, String value) {
+        setFilterItemTypeNSelection(currentType, key, value);
+    }
+
+    /**
+     * Records the filter picked for this type, which also becomes the last picked filter of all.
+     */
+    public void setFilterItemTypeNSelection(int auctionType, String key, String value) {
         filterItemType = key;
         filterItemSelection = value;
-    }
-
-    /**
-     * Returns "key,value" of the last picked filter; "null,null" when there is none.
+        filterItemAuctionType = auctionType;
+        filterItems.put(auctionType, key + "," + value);
+    }
+
+    /**
+     * Returns "key,value" of the last picked filter, whatever its auction type; "null,null" when
+     * there is none.
      */
     public String getFilterItemTypeNSelection() {
         return filterItemType + "," + filterItemSelection;
     }
 
+    /**
+     * Returns "key,value" of the last filter picked for this type; "null,null" when there is none.
+     */
+    public String getFilterItemTypeNSelection(int auctionType) {
+        String filterItem = filterItems.get(auctionType);
+        return filterItem != null ? filterItem : "null,null";
+    }
+
+    /**
+     * Forgets the picked filters of all auction types.
+     */
     public void resetFilterItemTypeNSelection() {
         filterItemType = null;
         filterItemSelection = null;
+        filterItems.clear();
+    }
+
+    /**
+     * Forgets the filter picked for this type; when it was the last picked one of all, no last
+     * picked filter remains.
+     */
+    public void resetFilterItemTypeNSelection(int auctionType) {
+        filterItems.remove(auctionType);
+        if (filterItemAuctionType == auctionType) {
+            filterItemType = null;
+            filterItemSelection = null;
+        }
     }
 
     /**
      * Applies to the current listing when it is a cars listing.
      */
     public void setYearRange(boolean enabled, int min, int max) {
-        ListingDataVO listing = listings.get(currentType);
+        setYearRange(currentType, enabled, min, max);
+    }
+
+    /**
+     * Applies to the listing of this type when it is a cars listing; does nothing otherwise.
+     */
+    public void setYearRange(int auctionType, boolean enabled, int min, int max) {
+        ListingDataVO listing = listings.get(auctionType);
         if (listing instanceof CarsListingVO)
             ((CarsListingVO) listing).setYearRange(enabled, min, max);
     }
